The two key lookups in EntryList, one returning an entry's value and one returning its unit, each repeat the same front-to-back scan for the first entry whose name equals the key. Any change to how keys are matched has to be made twice and kept in step. The matching should live in one place, and both lookups must return exactly what they return today.

Right now `getValueByKey` and `getDetailByKey` have identical bodies except for the field they return. Each checks `this.entries.size() > 0`, caches the size in `len` and loops from index 0. It casts each element to `TradeItem`, compares with `item.name.equals(key)` and returns `item.value` or `item.unit` on the first hit. If nothing matches, both return null. The account login code calls `getDetailByKey` on an account group, and it probably also relies on first-match semantics. Because the scan is duplicated, changing the match rule means editing two loops, and it would be easy for them to drift apart.

I want one private helper that returns the first matching `TradeItem`, or null when there is none. Each public lookup then reads the field it needs from that result. I prefer returning the item over passing in a selector for which field to read. This file targets an old style of Java with raw `Vector` and casts, so returning the item keeps it free of lambdas or interfaces. A helper that returns the index is also possible, but it would need a second `get` and a -1 sentinel, which is clumsier than a null item. I am leaving `getNames` and `getCodes` alone. They share a shape too, but they are a different concern and not part of this lookup.

The behaviour has to match the current code exactly. The helper keeps `item.name.equals(key)` with the name on the left. An entry with a null name still throws a NullPointerException when the scan reaches it, as the comment on `getValueByKey` documents. A null element added through `addEntry` still throws too. A null key still matches nothing, because `equals(null)` is false, so the result stays null. I am dropping the outer `size() > 0` guard in the helper, because the loop does not run when `len` is 0 and the result is then null, the same as before. The scan still stops at the first match, so later entries with the same name stay shadowed.

For example, take a list holding two entries both named "A", the first with value "1" and unit "u1", the second with value "2" and unit "u2". Today `getValueByKey("A")` gives "1" and `getDetailByKey("A")` gives "u1". After the refactor the helper returns the first entry, so they give "1" and "u1" again. `getValueByKey("B")` gives null before and after. On an empty list both lookups give null before and after.

No caller-facing names or signatures change. The helper is private, and the comment on `getDetailByKey` ("Like getValueByKey but returns the unit") stays accurate. A test should pin down four things: first-match order for duplicate names, null for a missing key and for an empty list, the NullPointerException when an earlier entry has a null name, and that both lookups read from the same matched entry.

@@ -20,13 +20,20 @@
 	 * with a null name throws here.
 	 */
 	public final String getValueByKey(String key) {
-		if (this.entries.size() > 0) {
-			int len = this.entries.size();
-			for (int i = 0; i < len; i++) {
-				TradeItem item = (TradeItem) this.entries.get(i);
-				if (item.name.equals(key)) {
-					return item.value;
-				}
+		TradeItem item = findByKey(key);
+		return item == null ? null : item.value;
+	}
+
+	/**
+	 * Returns the first entry whose name equals key, or null when none does. An entry with a null
+	 * name throws here.
+	 */
+	private TradeItem findByKey(String key) {
+		int len = this.entries.size();
+		for (int i = 0; i < len; i++) {
+			TradeItem item = (TradeItem) this.entries.get(i);
+			if (item.name.equals(key)) {
+				return item;
 			}
 		}
 		return null;
@@ -88,16 +95,8 @@
 	 * Like getValueByKey but returns the unit of the first matching entry.
 	 */
 	public final String getDetailByKey(String key) {
-		if (this.entries.size() > 0) {
-			int len = this.entries.size();
-			for (int i = 0; i < len; i++) {
-				TradeItem item = (TradeItem) this.entries.get(i);
-				if (item.name.equals(key)) {
-					return item.unit;
-				}
-			}
-		}
-		return null;
+		TradeItem item = findByKey(key);
+		return item == null ? null : item.unit;
 	}
 
 	public final String[] getCodes() {
